The accessors of Note do not line up with the data they carry. The value under the JSON key target_id can only be reached as tagetId, a misspelling that anyone starting from the key has to discover. The accessors for contextId and the biz values also stand in a different order from their fields. Please make the target id available as getTargetId and setTargetId, and let the accessors follow the field order, so the class reads predictably. The getTagetId and setTagetId methods must keep working, and the JSON written and read must keep its keys.

Note is a plain record that Jackson fills through annotated private fields, with a getter and setter for each. There is no branching to simplify, so what I can usefully tidy is the mapping between three things a reader moves among: the JSON key, the Java field and the accessor. For most of what I touch these agree up to case and underscores. For the target id they do not, and for the last few accessors the order is also off.

The target id is the real snag. The annotation says target_id, the field says tagetId, and the methods are getTagetId and setTagetId. Its neighbour is target_name with getTargetName, so someone typing getTarget in an editor is offered the name and not the id. The present comment admits the mismatch and explains that the key string is what ties the field to the data. That is accurate, but it documents an awkwardness that can simply go away.

The second part is smaller. The fields declare contextId, then bizView, then bizParam. The accessors, after setExcerptNoteId, run getBizUrl, getBizParam, getContextId and getBizView. Checking that every field has its pair means jumping back and forth. I want the accessors to run contextId, bizView, bizParam, bizUrl, which costs nothing at run time because method bodies do not depend on where they stand.

For the name, I rename the private field to targetId and give it getTargetId and setTargetId. Since the field is private, no other Java source can refer to it directly. The methods are public, however, so I cannot just rename them. The callers I know of create a Note and use setContent, setId, getContent, getId and isOpen, none of which I touch, but code elsewhere may probably still call the misspelled pair, and I have no reason to break it.

So getTagetId and setTagetId stay, marked as deprecated, and each delegates to its correctly spelled counterpart. There is one field and one place where the value is stored, so the two pairs cannot drift apart. I prefer delegation to reading the field again in the old methods, because it makes plain at a glance that these are only names for the same thing.

The part that needs care is Jackson. Today getTagetId and the field tagetId share the implicit property name tagetId, so Jackson joins them and the annotation renames the whole property to target_id. Once the field is called targetId, it joins with getTargetId instead, and that property takes the key target_id. The old getter is then left on its own under the implicit name tagetId, and with default detection Jackson would treat it as a separate property.

That would be a change of format that nobody asks for. With target_id set to "q-17", the present lines write "target_id":"q-17". A naive rename that keeps the old getter would write that and also "tagetId":"q-17". To prevent it I put JsonIgnore on the old methods. It comes from the same annotation package as JsonProperty, so the only extra cost is one import and no new dependency.

I annotate both the getter and the setter. One annotation is enough for Jackson to drop an implicit property altogether, but having it on each method means neither depends on the other for its meaning, and a later reader who removes one of them does not bring the stray key back by accident. The new pair needs no annotation of its own, since it takes the key from the field it matches.

Tracing a read: the input {"target_id":"q-17"} today sets the field, and getTagetId returns "q-17"; there is no getTargetId to call. Under the new lines the same input sets targetId, getTargetId returns "q-17", and getTagetId returns "q-17" through it. Calling setTagetId("q-18") afterwards makes both getters return "q-18", and writing the object gives target_id with "q-18" and no second key. If the key is absent, both getters return null, as the old one does now.

There is one corner worth being honest about. An input that literally contains the key tagetId is not recognised today, and a strictly configured mapper rejects it as unknown. Because the name is now explicitly ignored, Jackson skips it silently instead. The value does not reach the object in either case, and the documented key is target_id, so I accept this. The alternatives, such as leaving the old methods visible to Jackson, are worse because they alter what is written.

I considered keeping the field as tagetId and merely adding correctly spelled methods over it. That needs the same ignore treatment, only on the new names, and leaves the misspelling at the centre of the class with the good name as the afterthought. Turning it round makes the right name the primary one, and the old pair can later be dropped without touching the field or its key. I also considered deriving all keys from a naming strategy, but the explicit strings are a useful record of the format, and I see no gain in putting them at risk.

The comments have to follow. The one above the target field says that the field and its accessors are spelled tagetId, which becomes false, so it should say instead that the older accessors share this field and stay out of the JSON. The header says each of the sixteen fields has a getter and setter; that remains true, but it should mention the extra pair and the ordering rule. The biz comment claims nothing in the class reads those strings, which overlooks their own accessors, so I word it to except them and state their order.

Moving the biz accessors carries little risk. Their signatures and bodies stay identical: getBizParam still returns bizParam, setBizUrl still assigns bizUrl, and so on. The thing to verify is that each pair exists exactly once after the move, which the compiler largely settles, since a duplicate method fails to compile and a lost one breaks any caller.

A test should pin the JSON behaviour above all. It should read an object with target_id "q-17" and check both getters, then set a value through each setter in turn and check that the other getter sees it. It should also write the object and assert that target_id is present and that neither tagetId nor targetId appears as a key. A round trip with distinct values for context_id, biz_view, biz_param and biz_url would guard the moved accessors. One thing still to check is whether anything reaches the private field by its Java name through reflection; that is probably not the case, given that the mapping rests on the annotation keys.

@@ -1,11 +1,14 @@
 /*
  * Note record mapped field by field to and from JSON: Jackson reads and writes the private fields
  * under their JsonProperty keys, and each of the sixteen fields also has a plain getter and
- * setter, so a Note can be parsed from data or filled in code and written out. No setter checks,
- * converts or derives a value; whatever is set is kept as given.
+ * setter, so a Note can be parsed from data or filled in code and written out. The accessors stand
+ * in the order of the fields. No setter checks, converts or derives a value; whatever is set is
+ * kept as given. Only the target id has a second pair of accessors, under an older misspelled
+ * name, and Jackson ignores that pair.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Note {
@@ -19,11 +22,11 @@
     @JsonProperty("content")
     private String content;
     /**
-     * The JSON key is target_id while the Java field and its accessors are spelled tagetId; the
-     * key string is what ties this field to the data.
+     * Read and written under target_id. The older misspelled accessors getTagetId and setTagetId
+     * work on this same field and are kept out of the JSON, so the id appears there only once.
      */
     @JsonProperty("target_id")
-    private String tagetId;
+    private String targetId;
     @JsonProperty("target_name")
     private String targetName;
     @JsonProperty("is_open")
@@ -51,8 +54,9 @@
     @JsonProperty("context_id")
     private String contextId;
     /**
-     * The three biz fields are opaque strings carried through as received; nothing in this class
-     * reads or builds them.
+     * The three biz fields are opaque strings carried through as received. Apart from their
+     * accessors at the end of the class, which keep the order view, param, url, nothing in this
+     * class reads or builds them.
      */
     @JsonProperty("biz_view")
     private String bizView;
@@ -86,12 +90,36 @@
         this.content = content;
     }
 
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+     * Returns the target id under the older misspelled name. Jackson must ignore this method, or
+     * the id would be written a second time under the key tagetId.
+     *
+     * @deprecated use {@link #getTargetId()}
+     */
+    @Deprecated
+    @JsonIgnore
     public String getTagetId() {
-        return tagetId;
-    }
-
+        return getTargetId();
+    }
+
+    /**
+     * Sets the target id under the older misspelled name. Ignored by Jackson like its getter; the
+     * JSON value arrives through target_id.
+     *
+     * @deprecated use {@link #setTargetId(String)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setTagetId(String tagetId) {
-        this.tagetId = tagetId;
+        setTargetId(tagetId);
     }
 
     public String getTargetName() {
@@ -158,6 +186,30 @@
         this.excerptNoteId = excerptNoteId;
     }
 
+    public String getContextId() {
+        return contextId;
+    }
+
+    public void setContextId(String contextId) {
+        this.contextId = contextId;
+    }
+
+    public String getBizView() {
+        return bizView;
+    }
+
+    public void setBizView(String bizView) {
+        this.bizView = bizView;
+    }
+
+    public String getBizParam() {
+        return bizParam;
+    }
+
+    public void setBizParam(String bizParam) {
+        this.bizParam = bizParam;
+    }
+
     public String getBizUrl() {
         return bizUrl;
     }
@@ -165,28 +217,4 @@
     public void setBizUrl(String bizUrl) {
         this.bizUrl = bizUrl;
     }
-
-    public String getBizParam() {
-        return bizParam;
-    }
-
-    public void setBizParam(String bizParam) {
-        this.bizParam = bizParam;
-    }
-
-    public String getContextId() {
-        return contextId;
-    }
-
-    public void setContextId(String contextId) {
-        this.contextId = contextId;
-    }
-
-    public String getBizView() {
-        return bizView;
-    }
-
-    public void setBizView(String bizView) {
-        this.bizView = bizView;
-    }
 }
